When a user changes the time range of a condition, the new start takes effect as soon as the first picker is confirmed. If they then cancel the picker for the end, the condition is left with the new start and the old end, a range nobody chose. Please make the two steps count as one choice: start and end should be applied together once the end is confirmed, and cancelling the end picker should leave the previous range untouched. The order of the pickers, the stored minutes and the move on to the weekday picker should stay as they are.

The listener serves two steps. With any mode other than 0, the default branch of onTimeSet writes the chosen time straight into the condition through setFrom and then opens a second TimePickerDialog titled Bis, whose listener runs in mode 0. That second listener calls setTo and goes on to showDaysPicker. The start is therefore already in the condition while the user is still deciding on the end, and the comment beside setFrom admits the consequence: cancelling the end picker keeps the new start with the old end.

That is more than a cosmetic flaw. Take a condition running from 08:00 to 17:00, stored as 480 and 1020. The user picks 22:15 as the start, so setFrom receives 22 * 60 + 15 = 1335, and the second picker opens at 17:00. If they cancel there, the condition holds 1335 to 1020. Backing out should mean that nothing changed, yet the rule now covers a range the user never agreed to. The onChange action is only passed on to showDaysPicker when the end is confirmed, so whatever refreshes the screen or saves the rule is probably not told about the altered start either.

The remedy I prefer is to delay the write. The first step computes the start in minutes and hands it to the second listener, which stores it next to the end. With the same inputs, cancelling now leaves 480 and 1020, because neither setter has run. If the user confirms 23:30 instead, the mode 0 listener calls setFrom with 1335 and setTo with 1410, and only then shows the weekday picker. That is the same final state as today for a completed choice.

The alternative would be to keep the early write and restore the old start from a cancel listener on the second dialog. I do not want that. It needs the old value carried along anyway, it has to cover every way a dialog can go away without a time being set, and the condition would still hold a mixed range while the dialog is open. Not writing until both values are known has no such window and needs no undo.

The value travels in a new private field, pendingFrom, filled by a private constructor with a fifth parameter. The public constructor keeps its four parameters and delegates to it, since ConditionEditAction creates the first listener with mode 1 through exactly that signature and must go on compiling. Keeping the longer constructor private also makes sense because only this class has a start to hand over.

Through the public constructor it is still possible to build a mode 0 listener that was given no start. Today such a listener sets the end only, and I want that to hold. So the field gets the marker NO_START, which is -1, and the mode 0 branch skips setFrom when it finds that marker. Zero would be a wrong choice for the marker, because midnight is a legitimate start and is stored as 0; an hour and minute from the picker never give a negative number.

One difference is visible from outside: between the two pickers, getFrom on the condition still returns the old start. Code that relied on seeing the new start that early would notice, though I consider that unlikely, and the paths that open these pickers are worth a quick check. The second picker takes its opening time from getTo, which the first step never touched, so it opens at the same time as before. The header comment, the class description and the remark about cancelling all describe the early write, so they have to be brought into line too.

A test should confirm the first step with 22:15 on a 480 to 1020 condition and check that both values are unchanged while the end picker is open and after it is cancelled. A second should confirm 23:30 and expect 1335 and 1410 by the time showDaysPicker is called. A third should use 00:00 as the start on that condition and expect 0 after the end is confirmed, which guards the marker. The last should build a mode 0 listener through the public constructor and check that only the end moves.

@@ -1,8 +1,9 @@
 /*
- * Handles the two-step time range choice for a condition. In mode 1 the chosen time becomes the
- * start and a second picker, titled Bis and opened at the current end time, gets a new listener in
- * mode 0; that listener stores the end and moves on to the weekday picker. Times are stored as
- * minutes since midnight.
+ * Handles the two-step time range choice for a condition. In mode 1 the chosen time is held as the
+ * pending start and a second picker, titled Bis and opened at the current end time, gets a new
+ * listener in mode 0; that listener stores start and end together and moves on to the weekday
+ * picker. Until then the condition keeps its old range, also when the second picker is cancelled.
+ * Times are stored as minutes since midnight.
  */
 package app.ui;
 
@@ -16,20 +17,28 @@
 import app.actions.LauncherUtilsKt;
 
 /**
- * Steuert den zweischrittigen Ablauf: erst Start setzen, dann Ende setzen.
+ * Steuert den zweischrittigen Ablauf: erst Start merken, dann Start und Ende zusammen setzen.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final Cond cond;
     public final RuleEditorView screen;
     public final ActionRunnable onChange;
+    // Marks a listener without a pending start; 0 would be midnight.
+    private static final int NO_START = -1;
+    // Start from the first step in minutes since midnight, or NO_START.
+    private final int pendingFrom;
+
     public TimeSetListener(int mode, ActionRunnable onChange, RuleEditorView screen, Cond cond) {
+        this(mode, onChange, screen, cond, NO_START);
+    }
+
+    private TimeSetListener(int mode, ActionRunnable onChange, RuleEditorView screen, Cond cond, int pendingFrom) {
         this.mode = mode;
-                this.cond = cond;
-
-                this.screen = screen;
-                this.onChange = onChange;
-
+        this.cond = cond;
+        this.screen = screen;
+        this.onChange = onChange;
+        this.pendingFrom = pendingFrom;
     }
 
     @Override public final void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -38,6 +47,10 @@
                 final Cond cond =  this.cond;
                 final ActionRunnable onChange =  this.onChange;
 
+                // The start from the first step is written only now, together with the end.
+                if (this.pendingFrom != NO_START) {
+                    cond.setFrom(this.pendingFrom);
+                }
                 // For example 22:15 is stored as 22 * 60 + 15 = 1335.
                 cond.setTo((hour * 60) + minute);
                 RuleEditorView screen = this.screen;
@@ -55,10 +68,10 @@
                 final ActionRunnable onChange2 = this.onChange;
 
                int theme = android.R.style.Theme_DeviceDefault_Dialog_Alert;
-               // The start is written before the end picker opens, so cancelling that picker keeps
-               // the new start with the old end.
-               c.setFrom((hour * 60) + minute);
-                TimeSetListener timeSetListener = new TimeSetListener(0, onChange2, fromScreen, c);
+               // The start is only handed on to the next step, so cancelling the end picker leaves
+               // the condition with its old range.
+               int from = (hour * 60) + minute;
+                TimeSetListener timeSetListener = new TimeSetListener(0, onChange2, fromScreen, c, from);
                 TimePickerDialog dialog = new TimePickerDialog(activity, theme, timeSetListener, cond2.getTo() / 60, cond2.getTo() % 60, true);
                 dialog.setTitle(LauncherUtilsKt.localize("Bis"));
                 dialog.show();
